The reservation centre screen can strand the user when its first page does not come through. If page 1 comes back empty, the list is hidden behind a "暂无数据" message. From then on there is nothing left to pull, so the only way out is to leave the screen. If the first request fails on the network, on a server error code or on bad data, the user gets a toast over a blank list.

The wanted behaviour: whenever no rows are on screen and loading fails or returns nothing, show the error area with a reason and let a tap on it retry page 1.

Today `handler` deals with every page-1 reply. On success with rows, it shows `smartRefreshLayout`, hides `errorLayout` and replaces `listGameInfos`. On success with an empty page, it hides `smartRefreshLayout`, shows `errorLayout` and sets `errorText` to "暂无数据". A non-1 code only shows the server's msg as a toast. A parse exception only toasts "数据异常". A network failure (`what == 2`) only toasts "网络异常" and, as its comment says, leaves the rows and the visibility of both layouts alone.

Take two cases. On the very first open with no network, `listGameInfos` is empty and the list stays visible, so the user sees a toast and then an empty white area. Pull-down would work, but nothing on screen suggests it. With an empty page 1, the refresh layout is GONE, so no pull gesture can reach it. The `@OnClick` handler only binds `R.id.back`, so the screen is a dead end.

I want `errorLayout` to become the retry surface. It is already bound and already carries a text view, so binding it in the existing `@OnClick` is the natural fit. A tap sets the text to "加载中…" and calls `initdata()`. That resets `limit` to 1 and requests p=1 through `handler`. On success, the handler's non-empty branch already restores the list and hides the error layout, so nothing new is needed there.

I could instead call `autoRefresh` on the refresh layout. But that layout is GONE in exactly the case that matters, and an animation on a hidden view buys nothing. Calling `initdata()` directly reuses the one page-1 path.

The failure paths need a rule for when to switch to the error layout. I only want it when there is nothing worth keeping on screen. That is true when `listGameInfos` is empty, or when `errorLayout` is already visible. The second condition matters because an empty refresh can hide the list while `listGameInfos` still holds old rows. If a later retry from the error layout fails, the text must not stay at "加载中…". When rows are visible, a failed pull-to-refresh keeps today's behaviour: toast only, rows untouched.

I'll put this in two small private helpers next to `initdata`. One hides the list, shows the error layout and sets its text. The other applies the rule above before delegating. The empty-page branch calls the first one directly and now says "暂无数据，点击重试". The non-1 code branch, the catch block and the network case call the second one with "加载失败，点击重试", "数据异常，点击重试" and "网络异常，点击重试". The existing toasts stay, so a failure with rows on screen looks exactly as before. The messages need the "点击重试" hint, because a bare "暂无数据" gives no sign that it can be tapped.

Edge cases. Several quick taps send several page-1 requests. Each successful reply with rows clears `listGameInfos` before `addAll`, so rows cannot pile up. `vhandler` and the load-more counter are untouched. A load-more only happens while the list is visible, and the error layout only appears through page-1 replies. The comments that describe the old outcomes also change. The parse-error note, the non-1 code note, the empty-page note, the network-failure note and the javadoc on `onClick` (which says only the back button is bound) would all be false otherwise. Callers are unaffected: the home screen only starts this activity by class, and no public name changes.

Worked examples. First open, network down: today there is a "网络异常" toast and a blank list. Afterwards there is the same toast, the list is hidden and the error layout reads "网络异常，点击重试". A tap shows "加载中…". If the next reply carries rows, the list comes back and the error layout hides. Second, rows on screen and a pull-down that gets code 0: today and afterwards alike, the server msg is toasted and the rows stay, because `listGameInfos` is not empty and `errorLayout` is GONE.

A test should pin four things. An empty page 1 shows a tappable error layout. A tap issues a p=1 request and resets `limit`. Each failure kind on an empty list shows its own retry text. A failure with rows visible changes no visibility.

@@ -93,12 +93,13 @@
 
                         // A parse error, a null data list, or a non-numeric id or dow_num
                         // (Integer.valueOf throws) is caught below, which shows a toast and leaves
-                        // the current list as it was.
+                        // the current list as it was; with no rows on screen the tappable error
+                        // layout is shown instead.
                         GameBean hotBean = new Gson().fromJson(msg.obj.toString(), GameBean.class);
                         ArrayList<AppInfo> datas = new ArrayList<>();
 
                         // Only code 1 counts as success; any other code shows the server's msg and
-                        // keeps the old list.
+                        // keeps the old list, or shows the tappable error layout if there is none.
                         if (hotBean.getCode() == 1) {
                             for (int i = 0; i < hotBean.getData().size(); i++) {
 
@@ -119,8 +120,8 @@
                                 datas.add(appInfo);
                             }
                             // An empty first page hides the list and shows the error layout with a
-                            // no-data text; a non-empty page restores the list and hides the error
-                            // layout.
+                            // no-data text that can be tapped to retry; a non-empty page restores
+                            // the list and hides the error layout.
                             if (datas != null&&datas.size()!=0) {
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                                 errorLayout.setVisibility(View.GONE);
@@ -130,22 +131,23 @@
                                 listGameInfos.addAll(datas);
                                 yuyueAdapter.setList(listGameInfos);
                             } else {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorText.setText("暂无数据");
+                                showErrorLayout("暂无数据，点击重试");
                             }
                         } else {
                             ToastUtils.showShortToast(hotBean.getMsg());
+                            showLoadError("加载失败，点击重试");
                         }
                     } catch (Exception e) {
                         Log.e(TAG+"排行榜数据异常：", e.toString());
                         ToastUtil.showToast("数据异常");
+                        showLoadError("数据异常，点击重试");
                     }
                     break;
-                // A network failure only shows a toast; the rows and the visibility of both
-                // layouts stay as they were.
+                // A network failure shows a toast; rows already on screen stay, and an empty
+                // screen switches to the error layout so the user can tap to retry.
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showLoadError("网络异常，点击重试");
                     break;
             }
         }
@@ -216,6 +218,26 @@
         } else {
 
             HttpCom.POST(handler, "https://app.example/app.php/v3.game/getGameLists", map, false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given text. Tapping the layout reloads
+     * page 1.
+     */
+    private void showErrorLayout(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
+     * Shows the error layout after a failed page-1 load, but only when nothing is worth keeping
+     * on screen: no rows are loaded, or the error layout is already showing (a failed retry).
+     */
+    private void showLoadError(String text) {
+        if (listGameInfos.isEmpty() || errorLayout.getVisibility() == View.VISIBLE) {
+            showErrorLayout(text);
         }
     }
 
@@ -301,9 +323,9 @@
 
     }
     /**
-     * Only the back button is bound here; tapping it closes the screen.
-     */
-    @OnClick({ R.id.back})
+     * The back button closes the screen; tapping the error layout reloads page 1.
+     */
+    @OnClick({ R.id.back, R.id.error_layout})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -311,6 +333,12 @@
                 finish();
                 break;
 
+            // On success handler restores the list and hides the error layout.
+            case R.id.error_layout:
+                errorText.setText("加载中…");
+                initdata();
+                break;
+
         }
     }
 }
